When the update-password destination fails to get its dependencies, nothing in the log says why. A missing or wrong dependency container, or a PasswordViewModel lookup that returns null or another type, shows up only as a bare cast or null-pointer failure, or as a screen with a null view model. The destination should log where its container and view model come from, so these failures point at the cause. Behaviour must stay exactly as it is.

In `Content`, the dependency container comes from the remembered slot. When the slot is empty, `y_2.x` builds it, and the result is cast straight to `DependencyContainer`. Further down, `PasswordViewModel` is fetched with `dependencyContainer.get(Reflection.getOrCreateKotlinClass(PasswordViewModel.class))` and cast inline as the second argument to `UpdatePasswordScreen`. No step records anything. If the slot holds something unexpected, the result is a `ClassCastException` or, for null, a `NullPointerException` at the `get` call. Neither names the route or says what was actually there. If the container returns null for the view model, the cast lets it through and the screen receives null without any trace.

I want three kinds of diagnostics. First, a debug line when a container is built for the route, so it is clear how often the empty-slot branch runs. Second, an error line before the container cast when the slot does not hold a `DependencyContainer`. Third, an error line when the view-model lookup gives anything that is not a `PasswordViewModel`. All three only log. The casts stay exactly where they are, so every failure and every value the screen gets is unchanged. The calls from `ContentWrapper` pass the same four arguments and see the same behaviour.

The obvious first idea is to pull the view-model lookup into a local before the `UpdatePasswordScreen` call. That would reorder side effects: `destinationScope.createRegistry()` is evaluated first today, as the first argument. I don't know the return type of `createRegistry()` well enough to hoist it into a typed local as well. So I wrap the lookup in a small instance helper that logs and returns its argument untouched. It stays inline, and argument order is preserved. A second helper, `describe`, formats a value as its class name or "null", and both checks use it. The tag has to fit the 23-character limit that older platform versions impose, so "UpdatePasswordDest" is used rather than the full class name. I call `android.util.Log` fully qualified, the same way the file already refers to `androidx.compose.foundation.y_2`. The doc comment on `INSTANCE` says the class keeps no fields of its own, which stops being strictly true once a static tag exists, so I reword it to "no instance state".

Two examples. Suppose `y_2.x` returns null. Today the null cast succeeds and `dependencyContainer.get` throws an unexplained NPE. With the change, it first logs "Built dependency container for route update_password_screen: null", then "Remembered slot for route update_password_screen holds null instead of a DependencyContainer", and then throws the same NPE. Now suppose the container resolves the view model to null. Today `UpdatePasswordScreen` silently gets null. With the change, it logs "Dependency container for route update_password_screen resolved PasswordViewModel to null" and then passes the same null.

A test should check that a well-formed container gives no error lines and the same `UpdatePasswordScreen` arguments as before. It should also check that a null or wrong-typed view model produces exactly one error line per composition and still reaches the same cast. The debug line fires on every pass through the empty-slot branch, which is what makes it useful for seeing whether the container is being rebuilt.

@@ -32,9 +32,29 @@
 
 public final class UpdatePasswordScreenDestination implements Destination {
     /**
-     * The sole instance; the class keeps no fields of its own.
+     * The sole instance; the class keeps no instance state of its own.
      */
     public static final UpdatePasswordScreenDestination INSTANCE = new UpdatePasswordScreenDestination();
+
+    /**
+     * Log tag for this destination, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "UpdatePasswordDest";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs when the container hands back something other than a PasswordViewModel and returns the
+     * value unchanged, so the cast at the call site behaves exactly as before.
+     */
+    private Object reportUnexpectedViewModel(Object resolved) {
+        if (!(resolved instanceof PasswordViewModel)) {
+            android.util.Log.e(TAG, "Dependency container for route " + getRoute() + " resolved PasswordViewModel to " + describe(resolved));
+        }
+        return resolved;
+    }
 
     @Override
     public final List getNavArguments() {
@@ -78,6 +98,11 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = androidx.compose.foundation.y_2.x(destinationScope2, startRestartGroup);
+                android.util.Log.d(TAG, "Built dependency container for route " + getRoute() + ": " + describe(rememberedValue));
+            }
+            // Only logs; a wrong or null slot still fails at the cast or the lookup below as before.
+            if (!(rememberedValue instanceof DependencyContainer)) {
+                android.util.Log.e(TAG, "Remembered slot for route " + getRoute() + " holds " + describe(rememberedValue) + " instead of a DependencyContainer");
             }
             DependencyContainer dependencyContainer = (DependencyContainer) rememberedValue;
             startRestartGroup.startReplaceableGroup(-96813173);
@@ -86,8 +111,8 @@
             contentBuilder2.invoke(dependencyContainer, startRestartGroup, Integer.valueOf(i & 112));
             startRestartGroup.endReplaceableGroup();
             // The registry comes from the scope and the view model from the container, looked up
-            // by its Kotlin class.
-            UpdatePasswordScreenKt.UpdatePasswordScreen(destinationScope.createRegistry(), (PasswordViewModel) dependencyContainer.get(Reflection.getOrCreateKotlinClass(PasswordViewModel.class)), startRestartGroup, 64);
+            // by its Kotlin class; an unexpected lookup result is logged before the cast.
+            UpdatePasswordScreenKt.UpdatePasswordScreen(destinationScope.createRegistry(), (PasswordViewModel) reportUnexpectedViewModel(dependencyContainer.get(Reflection.getOrCreateKotlinClass(PasswordViewModel.class))), startRestartGroup, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
